The end scene renderer spells out its shader and texture asset paths as inline literals, repeating the same directory prefix six times. Which image feeds which channel is hard to read at a glance. The paths should be named once at the top of the class, with unchanged values.

Today onSurfaceCreated builds the ShaderRenderer from two literal paths, "shadertoy/vertex.sh" and "shadertoy/endscene.sh". It then loads four bitmaps from literal paths that all begin with "shadertoy/texture/". The channel mapping is buried in the middle of long call lines. The order is also not the obvious one: channel 1 gets endscene_1.jpg and channel 2 gets endscene_0.jpg. That is easy to misread, or to "tidy" by mistake, when the filenames are hidden inside the calls. Moving the shader assets to another directory would also mean touching six string literals.

I want to name these paths as private static final constants in the class. A directory prefix builds the texture directory, and each shader and channel texture gets its own named constant built from those prefixes. onSurfaceCreated then reads as a plain wiring of CHANNEL0_TEXTURE to setChannel0Bitmap, and so on. I keep the four separate setChannelNBitmap calls rather than looping over an array. ShaderRenderer only shows per-channel setters here, and an index-to-method switch would be more awkward than what exists now.

The concatenations are compile-time constants, so the strings passed to ShaderRenderer and AppUtils.loadAssetBitmap are byte-for-byte what they are today. For channel 2, TEXTURE_DIR + "endscene_0.jpg" gives "shadertoy/texture/endscene_0.jpg", the same as the present literal. For the fragment shader, SHADER_DIR + "endscene.sh" gives "shadertoy/endscene.sh". The load order stays 0, 1, 2, 3, so the existing comment about channel order remains true. I add a short comment on the constants saying they follow that same channel order. The endscene_1/endscene_0 crossing is preserved exactly, because the shader probably depends on it.

Nothing public changes. The constants are private, the field shader keeps its name and package visibility, and the constructors and overrides keep their signatures. The other part of the program that stores EndSceneRenderer.class.getName() as a theme's render class is unaffected. A test on a device would only need to confirm that the scene still renders with the same four textures in the same channels.

@@ -18,6 +18,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EndSceneRenderer extends BaseGlRenderer {
+
+    private static final String SHADER_DIR = "shadertoy/";
+    private static final String TEXTURE_DIR = SHADER_DIR + "texture/";
+    private static final String VERTEX_SHADER = SHADER_DIR + "vertex.sh";
+    private static final String FRAGMENT_SHADER = SHADER_DIR + "endscene.sh";
+    // Images bound to input channels 0 to 3, in that order.
+    private static final String CHANNEL0_TEXTURE = TEXTURE_DIR + "woodblock.jpg";
+    private static final String CHANNEL1_TEXTURE = TEXTURE_DIR + "endscene_1.jpg";
+    private static final String CHANNEL2_TEXTURE = TEXTURE_DIR + "endscene_0.jpg";
+    private static final String CHANNEL3_TEXTURE = TEXTURE_DIR + "pirates_wave.jpg";
 
     ShaderRenderer shader = null;
 
@@ -66,12 +76,12 @@
             shader.release();
         }
 
-        shader = new ShaderRenderer("shadertoy/vertex.sh", "shadertoy/endscene.sh");
+        shader = new ShaderRenderer(VERTEX_SHADER, FRAGMENT_SHADER);
         // Each asset image is loaded and bound to its own channel, in the order 0, 1, 2, 3.
-        shader.setChannel0Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/woodblock.jpg"));
-        shader.setChannel1Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/endscene_1.jpg"));
-        shader.setChannel2Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/endscene_0.jpg"));
-        shader.setChannel3Bitmap(AppUtils.loadAssetBitmap("shadertoy/texture/pirates_wave.jpg"));
+        shader.setChannel0Bitmap(AppUtils.loadAssetBitmap(CHANNEL0_TEXTURE));
+        shader.setChannel1Bitmap(AppUtils.loadAssetBitmap(CHANNEL1_TEXTURE));
+        shader.setChannel2Bitmap(AppUtils.loadAssetBitmap(CHANNEL2_TEXTURE));
+        shader.setChannel3Bitmap(AppUtils.loadAssetBitmap(CHANNEL3_TEXTURE));
 
         // White with zero alpha, the color every later glClear fills with.
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
